A free-password scan is asked to activate a known list of devices, but it reports results as if it had no idea how many to expect. An error that arrives after every requested device is already activated still reaches the app as a FREE_PWD failure, so a fully successful scan can end looking failed. A device that is announced twice is also passed on twice.

Report each device once per scan, and stop reporting errors once all requested devices are in. Errors during an unfinished scan must still be reported as they are today.

The listener built in `buildBuilder` has no memory. Every `onActiveSuccess` goes straight to `onFoundFreePwd`, and every `onActiveError` goes straight to `onFoundError` with `TyActivatorScanType.FREE_PWD` and the error code. Yet this request, which passes a device list through `setDevList`, has a natural end: when all requested devices are activated, there is nothing left to fail. The request also carries a timeout, and an expiry that arrives after the last success is probably the most common way for a finished scan to produce a failure.

The missing piece is the number of devices to expect, and it is available before the request is built. `freePwdIdList` has already passed the `isNullOrEmpty` check, so I can take the size of its distinct elements. Distinct matters because a repeated id can yield only one device, and a raw size would then never be reached. The check also guarantees at least one element, so the expected count is never zero and an error before any success is never swallowed. I leave the list given to `setDevList` as it is, since the request itself is not at fault.

The obvious alternative is to remove each activated `devId` from a set of requested ids and call the scan complete when the set is empty. That relies on the ids in the list being spelled exactly like the `devId` of the activated `DeviceBean`, which is probably true but would have to be checked. If they differed, the set would never empty and the fix would silently do nothing. Counting distinct activated ids against distinct requested ids avoids that assumption. It does assume that the request activates only devices from its list, which is what passing the list suggests.

The found ids belong in the listener object, not in a field of the use case. Each call to `buildBuilder` then starts with an empty set, and a second scan cannot inherit the first one's progress. `ScanDeviceManager` creates the class with `FreePwdScanUseCase()`, and that constructor stays as it is. I use a plain mutable set because these callbacks probably arrive on one thread; that still has to be checked against the activator.

Take a list of `"d1"`, `"d2"`, `"d1"`, with the events success `d1`, success `d1`, success `d2`, then an error. Today `onFoundFreePwd` is called three times and `onFoundError` once. With the new listener the expected count is 2, so `onFoundFreePwd` is called for `d1` and `d2` only, and the closing error is just logged. If the same list gets only success `d1` followed by an error, one id is found out of 2, and both the device and the error are passed on exactly as now.

Some details need care. A device must be recorded before `onFoundFreePwd` runs, because the receiver might react by stopping the scan, and an error raised from there should already see the scan as complete. A bean with a null or empty `devId` cannot be identified, so I forward it every time and do not count it; the worst outcome is that a later error is still reported, as today. A blank entry in the requested list errs the same way. The `super` calls stay first in both overrides, so whatever the base listener does still happens for repeats and late errors. Ignored events go through `loge`, so they can still be traced.

Tests should pin down the two sequences above, plus an error before any success, which must be forwarded with its `errCode`. They should also cover a success without a `devId`, and two builders from the same use case, where completing the first must not silence errors in the second. The comment at the top of the file promises that each success and each error is forwarded, so it has to change too.

@@ -2,8 +2,9 @@
  * Drives a free-password scan by building a device-activation request in FREE_PASS mode.
  * buildBuilder needs both a token and a list of device ids from the inherited scan builder; if
  * either is missing, it logs and returns null. The request carries the token, id list, timeout and
- * context. Its listener forwards each success to onFoundFreePwd and each error to onFoundError
- * tagged as FREE_PWD.
+ * context. Its listener keeps track of the devices activated by the request. It forwards each
+ * device to onFoundFreePwd once, and each error to onFoundError tagged as FREE_PWD until as many
+ * devices are activated as there are distinct ids in the list. Later errors are only logged.
  */
 package com.tuya.smart.activator.core.scan.usecase
 
@@ -32,6 +33,9 @@
             return null
         }
 
+        // The list may repeat an id, but a repeated id still stands for a single device.
+        val expectedDeviceCount = freePwdIdList.distinct().size
+
         // Unlike the EZ request, no SSID or password is set here.
         return TyDeviceActiveBuilder()
             .setActiveModel(TyDeviceActiveModeEnum.FREE_PASS)
@@ -40,13 +44,40 @@
             .setTimeOut(mScanBuilder.millisTimeout)
             .setContext(mScanBuilder.context)
             .setListener(object : TyInnerActivateDeviceListener() {
+                // Held by the listener, so that every request starts with no device found.
+                private val foundDevIds = mutableSetOf<String>()
+
+                private fun allDevicesFound() = foundDevIds.size >= expectedDeviceCount
+
+                // Returns false if the device was found before. A device without an id cannot be
+                // recognised again, so it always counts as new and is not recorded.
+                private fun markFound(devId: String?): Boolean =
+                    devId.isNullOrEmpty() || foundDevIds.add(devId)
+
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
                     super.onActiveSuccess(deviceBean)
+                    // Record the device first, so that an error raised while the receiver handles
+                    // the last device already sees the scan as complete.
+                    if (!markFound(deviceBean.devId)) {
+                        loge(
+                            "device already found, ignore repeat",
+                            this@FreePwdScanUseCase::class.java.simpleName
+                        )
+                        return
+                    }
                     mScanInnerCallback.onFoundFreePwd(deviceBean)
                 }
 
                 override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
                     super.onActiveError(errorBean)
+                    // Nothing is left to activate, so this error is no failure of the scan.
+                    if (allDevicesFound()) {
+                        loge(
+                            "all devices found, ignore error ${errorBean.errCode}",
+                            this@FreePwdScanUseCase::class.java.simpleName
+                        )
+                        return
+                    }
                     // The error code is passed on with FREE_PWD so the receiver knows which scan
                     // failed.
                     mScanInnerCallback.onFoundError(
